The snapshot screen's street filter is only ever exercised in one direction. One test opens the title's pop-up, picks the user's street and checks that only thread 2 is left. Nothing checks that choosing 全部 again brings the other street's thread back, or that the filter can be narrowed a second time. Nothing checks that replying from a narrowed list still reaches the thread whose row was used. A newly posted snapshot is also never checked under 全部. Cover these paths so a regression in the filter's state shows up in the tests.

Today the snapshot test clicks `header_title` and takes the popup that the shadow application recorded last. It finds `popup_dialog_list` in that popup's content view and performs an item click at position 1 with id 1. The comment above it says the pop-up narrows 全部 down to the user's street. Position 1 is therefore the user's street, and position 0 is very probably 全部. The wait afterwards expects the list to shrink from "2", "1" to just "2". That is the only place the filter is touched, and it only ever goes from wide to narrow.

The gap is in the state the screen has to keep. A filter that narrows correctly once can still fail in several ways. Going back to 全部 could keep showing the narrowed list. Reopening the pop-up could show a stale or detached list. Rows shifting after a narrow could leave the reply button bound to the wrong thread. None of these would trip the current assertions.

The existing filter code is three lines of popup plumbing written inline. Copying that block into every place that needs the filter would make the test hard to read. Instead I want a small private static helper next to `fromHome` that takes the snapshot activity and a position. It clicks the title, fetches the latest popup's filter list and performs the item click with the position as both position and id. The inline block in `publishesASnapshotWithTwoPictures` becomes one call with position 1, followed by the same wait for "2". The explanation of how the popup is found moves into the helper, so the comment stays next to the code it describes.

Fetching the popup anew on every call matters. `getLatestPopupWindow` returns whatever popup was shown most recently, so a second click on the title gives the helper the fresh popup if the screen builds one each time. If the screen reuses one popup, the helper gets that same popup again, which is just as right. I do not cache the `ListView` across calls, because a reused reference could point at a popup that has already been dismissed.

The new test starts the same way as the reply test: it opens from home and waits for "2", "1". It then narrows to "2", widens back to "2", "1" and narrows to "2" again, waiting after each step. With the present code, only the first of those three states is ever checked. After the third step it replies from the row whose item is thread 2, finding the row the same way the reply test does, through `rowViews` at `ids(list).indexOf(id)`. That index skips non-`Info` rows just as the existing test already relies on. It checks that the input container is visible, types a content unique to this test and sends. It then looks the reply up in the store by that content and expects ThreadID "2".

I also want the test to pin down that filtering never writes to the server. The empty-text test asserts that the store holds two replies when nothing has been sent. Each test probably gets a fresh store from the base class's data file, so after this one reply the count should be exactly 3. If switching the filter ever posted anything by accident, this count would expose it.

The publish test gets a closing step as well. Before the post, the list was narrowed to the user's street, and it reaches "11" there. The new step switches back to 全部 and waits for the list to hold exactly three threads containing "11", "2" and "1". I deliberately do not assert the order. The existing lists suggest newest first, which would be "11", "2", "1", but the test's subject here is membership. An order assertion would be a guess about sorting that no current line states. The `posted` item has already been read before the switch, so the picture and text assertions above are unaffected.

An example shows the difference. Under the present lines, a broken 全部 choice that left the list at "2" would pass every test, because no test ever picks position 0. Under the new lines, `filter(snapshots, 0)` followed by the wait for "2", "1" would never be satisfied, and the wait would fail. Take another case, where the reply button in a narrowed list still carried thread 1's id. Today nothing would notice. With the new test, the store lookup would give ThreadID "1" against the expected "2".

Edge cases: `performItemClick` with a null view is what the current code already does, so the helper keeps that call shape. If position 0 turns out not to be 全部, the new waits would fail loudly rather than silently pass, which is the right outcome for a test. The reply content "筛选后回复2" differs from the "回复" plus id strings of the other test. The lookup therefore cannot match the wrong record, even if both tests ever shared a store.

Nothing outside the test class changes. The helper is private, and no existing assertion is dropped or loosened. The inline filter comment in the publish test shrinks, because its explanation now lives on the helper. The file's header comment lists the helpers at the end, so it has to mention the filter helper too, or it would no longer be true.

@@ -5,7 +5,8 @@
  * wait on the asynchronous loads with waitFor, then compare list rows by thread id and, for
  * writes, check the records in the server's store. The nested provider answers media-store queries
  * with image files written into a temporary folder, so the picture picker has real files to offer.
- * The helpers at the end map list rows to thread ids and positions.
+ * The helpers at the end pick a row of the snapshot screen's filter and map list rows to thread
+ * ids and positions.
  */
 package com.mirito.jzsz.ui.community;
 
@@ -121,13 +122,8 @@
 		ListView list = list(snapshots, R.id.suishoupai_list);
 		// Before filtering, the list holds thread 2 and thread 1, in that order.
 		waitFor(() -> ids(list).equals(Arrays.asList("2", "1")));
-		// the title's pop-up narrows 全部 down to the user's street
-		snapshots.findViewById(R.id.header_title).performClick();
-		// The filter opens as a popup window. Robolectric's shadow application keeps the latest
-		// popup, and its content view holds the filter list. Clicking position 1 must leave only
-		// thread 2.
-		ListView filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_dialog_list);
-		filter.performItemClick(null, 1, 1);
+		// The title's pop-up narrows 全部 down to the user's street, which must leave only thread 2.
+		filter(snapshots, 1);
 		waitFor(() -> ids(list).equals(Arrays.asList("2")));
 
 		// Both files are written before the provider is registered, so the picker's query returns
@@ -153,6 +149,10 @@
 		// SmallPictures joins the picture paths with "%%", so two uploaded pictures split into two
 		// parts.
 		assertEquals(2, posted.getSmallPictures().split("%%").length);
+		// Back under 全部, the new thread stands next to the two that were listed before it. Only
+		// membership is checked here, not the order.
+		filter(snapshots, 0);
+		waitFor(() -> ids(list).size() == 3 && ids(list).containsAll(Arrays.asList("11", "2", "1")));
 	}
 
 	@Test
@@ -180,6 +180,31 @@
 	}
 
 	@Test
+	public void theSnapshotFilterNarrowsWidensAndNarrowsAgain() {
+		CommunitySuishoupaiActivity snapshots = fromHome(R.id.btn_sq_suishoupai, CommunitySuishoupaiActivity.class);
+		ListView list = list(snapshots, R.id.suishoupai_list);
+		waitFor(() -> ids(list).equals(Arrays.asList("2", "1")));
+		// Row 1 of the filter is the user's street and row 0 is 全部. Each choice opens the pop-up
+		// anew, so narrowing must work again after widening.
+		filter(snapshots, 1);
+		waitFor(() -> ids(list).equals(Arrays.asList("2")));
+		filter(snapshots, 0);
+		waitFor(() -> ids(list).equals(Arrays.asList("2", "1")));
+		filter(snapshots, 1);
+		waitFor(() -> ids(list).equals(Arrays.asList("2")));
+		// The rows have shifted twice by now. A reply from thread 2's row must still carry its id.
+		rowViews(list).get(ids(list).indexOf("2")).findViewById(R.id.comment).performClick();
+		assertEquals(View.VISIBLE, snapshots.findViewById(R.id.input_reply_container).getVisibility());
+		type(snapshots, R.id.input_reply_edit, "筛选后回复2");
+		click(snapshots, R.id.input_reply_btn);
+		waitFor(() -> server.store.find("replies", "Content", "筛选后回复2") != null);
+		assertEquals("2", Store.str(server.store.find("replies", "Content", "筛选后回复2"), "ThreadID"));
+		// Filtering only changes what the list shows, so the store holds its two replies plus this
+		// one.
+		assertEquals(3, server.store.list("replies").size());
+	}
+
+	@Test
 	public void asksAQuestionAndFindsIt() {
 		CommunityShequbaikeActivity qa = fromHome(R.id.btn_sq_shequbaike, CommunityShequbaikeActivity.class);
 		// As on the safe-community screen, the sum reaches 2 only once both tab pages have loaded
@@ -362,6 +387,16 @@
 		return follow(home, c);
 	}
 
+	/** Picks a row of the snapshot screen's filter: 0 is 全部, 1 the user's street. */
+	private static void filter(CommunitySuishoupaiActivity snapshots, int position) {
+		// The filter opens as a popup window when the title is clicked. Robolectric's shadow
+		// application keeps the latest popup, and its content view holds the filter list. It is
+		// fetched on every call, so a reopened pop-up is the one that gets clicked.
+		snapshots.findViewById(R.id.header_title).performClick();
+		ListView filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_dialog_list);
+		filter.performItemClick(null, position, position);
+	}
+
 	/** The thread ids that a tab page lists; none while the page is not shown yet. */
 	private static List<String> pageIds(FragmentActivity a, Class<? extends ScrollTabHolderFragment> c) {
 		// fragment gives null until the page has been created. The empty list then lets the wait
